The status tree in the question dialog can only be read, not used. Nothing can be copied out of it, so a user who wants to pass on an error message or its stack trace has to retype it. The details action is created disabled and never enabled, and the only way to reach it is a double-click, which few users will try. The tree also has no quick way to open or fold the whole hierarchy. The tree should offer a right-click menu with copy, event details, expand all and collapse all. The usual copy shortcut should also work. Copy and details should be available only when an entry is selected.

The area builds a one-column TreeViewer over the IStatus. Its content provider wraps the status in a LogEntryDEBUG and serves that entry's children, and LogViewLabelProvider draws the rows. After the viewer is set up, an EventDetailsDialogAction is built against the tree and viewer. It gets its icons and tooltip and is then disabled with setEnabled(false). The one thing that uses it is a double-click listener, which calls action.run() directly and so ignores the disabled state.

This leaves the action stranded. No toolbar or menu holds it, so its icon and tooltip are never shown. Its enabled flag is set once to false, and nothing around it ever sets it back. The tree also has no menu, no key handling and no clipboard support. A user who sees a long stack trace in a status dialog, which is the usual reason a status dialog appears, cannot copy it. Nothing in the area tells them that double-clicking opens more detail.

I want the tree to act like a small log view. The right-click menu offers copy, expand all, collapse all and event details. The platform's primary modifier with C copies as well. Copy and details follow the selection, enabled when something is selected and disabled otherwise, so the menu never offers an action that has nothing to work on. Double-click stays as it is, because calling run directly is the behaviour the existing comment describes. Only the wording of that comment changes, since "created disabled" no longer tells the whole story once a selection can enable the action.

For the menu I use a MenuManager with setRemoveAllWhenShown(true) and an IMenuListener that fills it each time it opens. That way the items always reflect each action's current enabled flag, and I do not have to keep a prebuilt menu in step. The menu goes on the tree with createContextMenu. The order is copy, a separator, expand all and collapse all, another separator, then the existing details action. It reuses the same instance, so its properties icon and tooltip finally show up.

Enablement comes from one ISelectionChangedListener on the viewer. It sets both the details action and the copy action to !event.getSelection().isEmpty(). EventDetailsDialogAction may well watch the selection on its own, since it is handed the viewer. If it does, the two sources agree, because both reduce to "is there a selection", and setting the flag twice is harmless. The initial setEnabled(false) stays, so the state before any click is the same as today.

Copy is a plain Action whose run casts the viewer selection to IStructuredSelection and passes it, with the tree, to a private static helper. I keep the text building in its own static method so the clipboard part stays short and the formatting can be checked without a display. For each selected element that is a LogEntry, it appends the message. If getStack() returns a non-empty string, it adds a line separator and the stack. Entries are joined with the line separator. Elements that are not LogEntry instances are skipped instead of cast. The content provider already assumes AbstractEntry everywhere, but the copy path has no reason to throw on some other entry kind. A null message is skipped too, so the word "null" never lands on the clipboard.

The clipboard is created for the copy and disposed in a finally block. I could keep one Clipboard for the life of the tree and dispose it from a dispose listener, the way a long-lived view would. This area, though, lives inside a modal dialog, and a copy happens rarely. A short-lived clipboard needs no extra listener and cannot leak if the dialog closes in an odd way. If the built text is empty, because nothing was selected or nothing selected was a log entry, the helper returns before it touches the clipboard. That way an accidental shortcut press does not wipe whatever the user had copied before.

The shortcut is a KeyAdapter on the tree. It checks SWT.MOD1 in the state mask and 'c' or 'C' as the key code, then calls copyAction.run(). MOD1 maps to Ctrl or Command depending on the platform, so one check covers both. I route it through the action so there is a single copy path. Because the helper does nothing on an empty selection, the key handler does not need its own enabled check.

Expand all and collapse all call treeViewer.expandAll() and treeViewer.collapseAll(). The viewer already auto-expands to level 2, which shows the top entries' direct children. A multi-status with deeper nesting still hides its lower levels behind the expand arrows. Expand all opens them in one step, and collapse all gives the compact view back after that.

Take a status whose wrapped entry has two children. The first has the message "Build failed" and a stack starting with "java.lang.IllegalStateException". The second has "Retry skipped" and no stack. Today, selecting the first row and pressing Ctrl+C does nothing. Right-clicking shows no menu. The details action stays disabled, and only a double-click opens it. After the change, the selection enables copy and details. Ctrl+C puts "Build failed", a line separator and the stack text on the clipboard. Selecting both rows copies that block, another line separator, and "Retry skipped" with nothing after it.

With no selection, say right after the dialog opens, the right-click menu appears with copy and details greyed out and the two expand items available. Ctrl+C leaves the clipboard untouched. Clicking a row enables both actions. Clearing the selection disables them again.

New imports are needed. From JFace action: IMenuListener, IMenuManager, MenuManager and Separator. From JFace viewers: ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent. From SWT: the dnd Clipboard, TextTransfer and Transfer, and the events KeyAdapter and KeyEvent. All of these come from libraries the class already depends on. The local action variable is assigned once, so the new anonymous listeners can capture it the same way the double-click listener already does. The new action locals are declared final to match. The class comment gets one more sentence about the menu and shortcut, so it still describes what the area offers.

Callers are not affected. The dialog still constructs the area with the status, and createCustomArea keeps its signature and still returns null. I deliberately leave that return value alone. Returning the tree would change how the hosting dialog lays out its spacing, and that is a separate matter.

A test should build the area over a MultiStatus with one child carrying an exception and one without. It should check that selectionToText gives the message, separator and stack for the first child, and only the message for the second. It should check that an empty selection gives an empty string, and that a non-LogEntry element is skipped. With a display available, it should also check that setting and clearing the viewer selection flips the enabled state of both actions, and that the context menu holds the four items in the order described.

@@ -3,18 +3,31 @@
  * keeps the status. createCustomArea then builds a TreeViewer: the nested StatusContentProvider
  * wraps that same status in a LogEntryDEBUG and serves its entries, and LogViewLabelProvider
  * renders each row. A details action is built against the tree and viewer and is run on each
- * double-click.
+ * double-click. A context menu offers copy, expand all, collapse all and event details, and the
+ * platform copy shortcut puts the selected entries' messages and stacks on the clipboard.
  */
 package org.d2002.swt.widget;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -80,19 +93,118 @@
       action.setToolTipText(Messages.get().LogView_properties_tooltip);
       action.setEnabled(false);
 
+      final Action copyAction = new Action("&Copy") { //$NON-NLS-1$
+              @Override
+              public void run() {
+                      copyToClipboard(tree, (IStructuredSelection) treeViewer.getSelection());
+              }
+      };
+      copyAction.setToolTipText("Copy the selected entries to the clipboard"); //$NON-NLS-1$
+      copyAction.setEnabled(false);
+
+      final Action expandAllAction = new Action("E&xpand All") { //$NON-NLS-1$
+              @Override
+              public void run() {
+                      treeViewer.expandAll();
+              }
+      };
+
+      final Action collapseAllAction = new Action("Co&llapse All") { //$NON-NLS-1$
+              @Override
+              public void run() {
+                      treeViewer.collapseAll();
+              }
+      };
+
+      // Details and copy only make sense for a selected entry, so both follow the selection.
+      treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+              @Override
+              public void selectionChanged(SelectionChangedEvent event) {
+                      boolean selected = !event.getSelection().isEmpty();
+                      action.setEnabled(selected);
+                      copyAction.setEnabled(selected);
+              }
+      });
+
+      // The menu is rebuilt on each opening so every item shows its action's current state.
+      MenuManager menuManager = new MenuManager();
+      menuManager.setRemoveAllWhenShown(true);
+      menuManager.addMenuListener(new IMenuListener() {
+
+              @Override
+              public void menuAboutToShow(IMenuManager manager) {
+                      manager.add(copyAction);
+                      manager.add(new Separator());
+                      manager.add(expandAllAction);
+                      manager.add(collapseAllAction);
+                      manager.add(new Separator());
+                      manager.add(action);
+              }
+      });
+      tree.setMenu(menuManager.createContextMenu(tree));
+
+      tree.addKeyListener(new KeyAdapter() {
+
+              @Override
+              public void keyPressed(KeyEvent e) {
+                      if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+                              copyAction.run();
+              }
+      });
+
       
       treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 
               @Override
               public void doubleClick(DoubleClickEvent event) {
-                      // Calls run directly, so each double-click reaches the action even though it
-                      // was created disabled.
+                      // Calls run directly, so each double-click reaches the action whatever its
+                      // enabled state.
                       action.run();
               }
       });
       
           return null;
 }
+
+  /**
+   * Puts the message and stack of each selected log entry on the system clipboard, one entry
+   * after the other. Does nothing when the selection holds no log entry.
+   */
+  private static void copyToClipboard(Tree tree, IStructuredSelection selection) {
+      String text = selectionToText(selection);
+      if (text.length() == 0)
+          return;
+      Clipboard clipboard = new Clipboard(tree.getDisplay());
+      try {
+          clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      } finally {
+          clipboard.dispose();
+      }
+  }
+
+  /**
+   * Joins the selected log entries with line separators; each entry gives its message and, when
+   * it has one, its stack on the following line. Elements that are not log entries are skipped.
+   */
+  static String selectionToText(IStructuredSelection selection) {
+      StringBuilder text = new StringBuilder();
+      String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+      for (Object element : selection.toArray()) {
+          if (!(element instanceof LogEntry))
+              continue;
+          LogEntry entry = (LogEntry) element;
+          if (text.length() > 0)
+              text.append(separator);
+          String message = entry.getMessage();
+          if (message != null)
+              text.append(message);
+          String stack = entry.getStack();
+          if (stack != null && stack.length() > 0)
+              text.append(separator).append(stack);
+      }
+      return text.toString();
+  }
   
 
 /**
